Help mode gives no feedback when the clicked item has no help. Clicking something with no registered help just ends help mode silently. A non-block rule without a description shows empty or "null" text. Users should get a short "no help available" message in both cases.

When doHelp runs and the component is neither a Navigator tree nor a ThumbNail, it asks getNameAndDescription for the nearest registered ancestor. If that returns null, the try block simply ends and the finally block toggles help mode off. The user pressed help, clicked, got a wait cursor and then nothing. There is a second gap in the NameAndDescription constructor. It copies description straight into description_, so a non-block rule without a "description" entry sends null to Config.showHelp as the inline text. If that rule also carries a deprecation note, the string concatenation turns it into "null<table>...". That literal "null" then shows up on screen.

I want both paths to produce readable text instead. A rule whose description is null or empty gets a fixed "No description is available for this item." text. Any deprecation table is still appended after it. When nothing is registered at all, doHelp falls through to one more Config.showHelp call in non-block mode, the same form it already uses for attribute descriptions. It passes a "Help" name and a "No help is available for this item." text. I keep the texts as constants in NameAndDescription, since that class already owns the description text. I considered substituting an empty string for a missing description, but the user would still see a blank window, so a real message is better.

Block rules are unaffected, because for them only name_ reaches showHelp. The Navigator and ThumbNail branches return before the new call, and the finally block still toggles help mode on every path. Tests should cover four cases: a click on an unregistered component inside a window, a non-block rule with no description, the same rule with a deprecation note, and a rule with a normal description, which must stay unchanged.

Example: a rule {type=attribute, deprecated="use X"} without a description. Today it displays "null" followed by the red DEPRECATED table. With this change it displays "No description is available for this item." followed by the same table. A click on an unregistered panel today opens no dialog. With this change it opens a non-block help dialog with the "No help is available" text.

@@ -24,13 +24,22 @@
 		private String name_;
 		private String description_;
 		private boolean block_;
+
+		private static final String NO_HELP_TITLE = "Help";
+		private static final String NO_HELP_TEXT = "No help is available for this item.";
+		private static final String NO_DESCRIPTION_TEXT = "No description is available for this item.";
 		
 		NameAndDescription(String name,
                                String  description,
 			       String deprecated,
                                boolean block) {
     		    name_ =name;
-		    description_ =description;
+		    // A rule without a description still gets readable text instead of "null" or a
+		    // blank page.
+		    if(description ==null || description.length() ==0)
+		        description_ =NO_DESCRIPTION_TEXT;
+		    else
+		        description_ =description;
 		    // A non-empty deprecation note is appended to the description as a red HTML table, so
 		    // the text is meant for HTML display.
 		    if(deprecated !=null && deprecated.length() >0) {
@@ -101,6 +110,9 @@
 				Config.showHelp(w, false, nameAndDescription.name_, nameAndDescription.description_);
 			    return;
 			}
+			// Nothing registered on the clicked component or its ancestors: say so instead of
+			// leaving help mode without any feedback.
+			Config.showHelp(w, false, NameAndDescription.NO_HELP_TITLE, NameAndDescription.NO_HELP_TEXT);
 		}
 		finally {
                     // The finally block runs on every path, including the early returns and the
